Cycling the punctuation key after a word and a space loses the space. With "hi " and the caret after the space, the first tap on key 1 gives "hi." because the period attaches to the word. Further taps keep that missing space even when the char no longer attaches: the apostrophe, hyphen and digit give "hi'", "hi-" and "hi1". The space should come back whenever the cycled char is not one of the attaching marks, and go away again when the cycle wraps back to the period. Users should get "hi -" and "hi 1", and still get "hi." and "hi,".

In cycleKey, the first tap of a sequence checks whether the char is one of ".,?!:;". It also checks that the caret is collapsed and sits after a letter or digit followed by a space. When all of that holds, it deletes the space and decrements insertPos, so the mark lands against the word. Later taps within 900 ms take the sameKey path. That path only swaps the single char at composingPos for the next char in the key's string and leaves the caret just after it. It has no idea that a space was dropped when the sequence began, so the text around the composing char never changes again.

On key 1 the string is ".,?!'-1". Starting from "hi " with the caret at 3, the first tap gives "hi." with composingPos 2. The next three taps give "hi,", "hi?" and "hi!", all correct. The fifth tap gives "hi'", the sixth "hi-" and the seventh "hi1". In each of those three the space is gone even though the char is not in the attach set. The apostrophe case is worse than it looks, because updateSuggestions then walks back over the apostrophe and treats "hi'" as a word. The eighth tap wraps to '.', and "hi." is correct again only by accident.

The fix belongs in the cycling itself. The first tap already decides to drop the space, so I record that decision in a boolean next to composingPos, set right where the space is removed. clearComposing resets it with the rest of the cycling state, so a new letter, a delete or a caret move all forget it. That matters because the flag only makes sense while the same composing char is being cycled.

On the sameKey path I compare the previous char, still at letters.charAt(sequenceIndex) before the index advances, with the new one. Both are checked against the same ".,?!:;" set the first tap uses. If the space was dropped, the old char attaches and the new one does not, the single char at p is replaced by a space plus the new char. The caret goes to p + 2 and composingPos moves to p + 1, which keeps commitPending satisfied, since it wants the caret at composingPos + 1. In the opposite transition, the two chars from p - 1 are replaced by the new char alone, the caret goes to p and composingPos to p - 1. That only happens when the char at p - 1 really is a space, as a defensive check. In every other case the existing one-char swap runs as before. composingSpan is built from composingPos after the branch, so the highlight follows the moved char.

I considered another approach: never drop the space on the first tap, and only drop it when the sequence ends. There is no clear end event, though. The next tap, a timeout and a caret move all finish the sequence differently, and the user would see "hi ." until then. Restoring and re-dropping during the cycle keeps what is on screen right at every step.

Casing needs one detail. applyCase scans backwards over spaces, so I pass the position the scan should start from. In the restore case that is p, where the word's last char sits just before p. In the re-drop case it is p - 1. Both give the same answer as the char's final place, and for punctuation it makes no difference anyway.

With the new lines, "hi " plus seven taps of key 1 runs "hi.", "hi,", "hi?", "hi!", "hi '", "hi -", "hi 1". The eighth tap returns to "hi." with composingPos 2 and the caret at 3. For "hi '", updateSuggestions finds an apostrophe at the word start and resets, which is correct. Sequences that never dropped a space are untouched: the star key's "*+-=/@#&%$()" and the other keypad symbol string both start with '*', so their first tap never removes anything. As before, the first tap learns no word, because learnWord runs from the caret before the space is dropped and finds a space just before it.

Tests should cover the full wrap on key 1 from "hi " with the text, caret and composingPos checked after each tap. They should also cover a timed-out second tap, which must not restore anything. Finally, a sequence started without a preceding space must cycle exactly as before.

@@ -57,6 +57,12 @@
     public int sequenceIndex = 0;
     public long lastKeyTime = 0;
     public int composingPos = -1; // position of the letter being composed
+    /**
+     * True when the first tap of the composing letter dropped the space before it. Cycling to a
+     * char that does not attach to the word puts the space back, and cycling to one that attaches
+     * drops it again.
+     */
+    public boolean composingDroppedSpace = false;
 
     /** The cache setting a screen gives this input (the vault's info field sets it); kept as given. */
     public CacheConfig cacheConfig;
@@ -208,12 +214,28 @@
         char ch;
         if (sameKey) {
             // Wraps past the digit: from index 3 ('2' on key 2) it goes back to 'a'.
+            boolean wasAttached = kotlin.text.StringsKt.contains(".,?!:;", letters.charAt(sequenceIndex), false);
             sequenceIndex = (sequenceIndex + 1) % letters.length();
             ch = letters.charAt(sequenceIndex);
-            String replaced = String.valueOf(applyCase(ch, doc.getText(), composingPos));
+            boolean attaches = kotlin.text.StringsKt.contains(".,?!:;", ch, false);
             int p = composingPos;
-            // Exactly one char at composingPos is swapped, and the caret stays just after it.
-            doc.replaceRange(p, p + 1, replaced, p + 1, p + 1);
+            if (composingDroppedSpace && wasAttached && !attaches) {
+                // The dropped space comes back in front of a char that does not attach, so "hi!"
+                // cycled on key 1 gives "hi '" rather than "hi'".
+                String replaced = String.valueOf(applyCase(ch, doc.getText(), p));
+                doc.replaceRange(p, p + 1, " " + replaced, p + 2, p + 2);
+                composingPos = p + 1;
+            } else if (composingDroppedSpace && !wasAttached && attaches
+                    && p > 0 && doc.getText().charAt(p - 1) == ' ') {
+                // Wrapping back to an attaching mark drops the space again: "hi 1" becomes "hi.".
+                String replaced = String.valueOf(applyCase(ch, doc.getText(), p - 1));
+                doc.replaceRange(p - 1, p + 1, replaced, p, p);
+                composingPos = p - 1;
+            } else {
+                String replaced = String.valueOf(applyCase(ch, doc.getText(), p));
+                // Exactly one char at composingPos is swapped, and the caret stays just after it.
+                doc.replaceRange(p, p + 1, replaced, p + 1, p + 1);
+            }
         } else {
             clearComposing();
 
@@ -241,6 +263,8 @@
                 // followed by a space.
                 doc.replaceRange(insertPos - 1, insertPos, "", insertPos - 1, insertPos - 1);
                 insertPos--;
+                // Remembered so that cycling to a non-attaching char can restore the space.
+                composingDroppedSpace = true;
             }
 
             String replaced = String.valueOf(applyCase(ch, doc.getText(), insertPos));
@@ -321,6 +345,7 @@
 
     public final void clearComposing() {
         composingPos = -1;
+        composingDroppedSpace = false;
         // Resetting lastKeyCode makes the next tap start a new letter, even on the same key.
         lastKeyCode = -1;
         composingSpan.setValue(null);
